When a loaded interstitial fails to show after the back key is pressed on the score screen, the app only clears the ad and stays where it is. The player has to press back a second time to reach the trivia list. The failure callback is also registered only after `show` is called. A failed show should lead to the trivia list just as a missing ad does.

On the back key, `onKeyDown` checks `interstitialAd`. With no ad it finishes and opens ListaTrivia. With an ad it calls `interstitialAd.show(Puntaje.this)` and only then sets the `FullScreenContentCallback`. In that callback, dismissal clears the field, finishes and starts ListaTrivia. `onAdFailedToShowFullScreenContent` does less: it logs, nulls the field and stops, and its own comment says the screen stays until the next back press. `onKeyDown` still returns true for the back key, so the system does nothing either.

A failure to show is therefore a dead key press from the player's side. Nothing appears and nothing changes. Only the second press, now on the no-ad path, gets them where the first should have. The ordering makes this worse. If the SDK reports a failure while `show` is still running, probably when the activity is not in a state to present the ad, the callback is not attached yet. That report is lost, and the field is not even cleared.

I want two things. First, the callback is attached before `show` runs, so every outcome reaches it. Second, the failure branch goes on to ListaTrivia the same way the dismissal branch does. I take the ad into a local `anuncio`, set the callback on it, and call `anuncio.show(Puntaje.this)` after the callback block. This keeps the call safe from the field being nulled in between. I also considered leaving the failure alone and going through the no-ad branch on the next press. But that keeps the extra press and the lost-callback window. Pulling the three navigation copies into one helper would be tidier, but this problem does not need it, so I keep the same three intent lines the dismissal branch uses. That matches the file's style.

Edge cases: failure and dismissal are alternatives for one show, so only one of them navigates. Both still null the field before leaving, so nothing can reuse the ad. The no-ad `else` branch and the `return true` stay exactly as they are. Keys other than back still go to `super.onKeyDown`. The existing test drives `onKeyDown(KeyEvent.KEYCODE_BACK, back)` on the score screen. It still compiles and returns true. A useful new case loads an ad, makes its show fail, and asserts that one back press finishes the screen and starts ListaTrivia.

For example, say a player scores 7, sees "PUNTAJE: 7 sobre 10", and presses back while a loaded ad cannot be shown. Today the ad fails, `interstitialAd` becomes null and the score screen remains. A second press then opens ListaTrivia. With the change, the first press opens ListaTrivia and the field is null afterwards. With no ad loaded, both versions open ListaTrivia on the first press.

@@ -152,10 +152,11 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
             if (interstitialAd != null) {
-                interstitialAd.show(Puntaje.this);
-                // Dismissal and show failure both clear the field, so a later back press cannot
-                // reuse this ad.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The callback is attached before show, so a failure reported during show still
+                // reaches it. Dismissal and show failure both clear the field, so a later back
+                // press cannot reuse this ad, and both continue to ListaTrivia.
+                InterstitialAd anuncio = interstitialAd;
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
@@ -175,9 +176,12 @@
                     public final void onAdFailedToShowFullScreenContent() {
                         // Called when fullscreen content failed to show.
                         Log.e(TAG, "Ad failed to show fullscreen content.");
-                        // Failure only clears the field and does not navigate. The screen stays,
-                        // and the next back press takes the no-ad path straight to ListaTrivia.
+                        // A failed show still completes the back press, the same as when no ad
+                        // was loaded, instead of leaving the player on this screen.
                         Puntaje.this.interstitialAd = null;
+                        Intent intent = new Intent(Puntaje.this.getApplicationContext(), ListaTrivia.class);
+                        Puntaje.this.finish();
+                        Puntaje.this.startActivity(intent);
                     }
 
                     @Override
@@ -198,6 +202,7 @@
                         Log.d(TAG, "Ad was clicked.");
                     }
                 });
+                anuncio.show(Puntaje.this);
             } else {
                 Intent intent = new Intent(getApplicationContext(), ListaTrivia.class);
                 finish();
